Each activity's count and its on-screen time end up in one number. An activity created once and shown for 1200 ms is logged as 1201, so neither figure can be recovered from the batch, and the statistics this tracker exists for are wrong. The log should give the count and the summed milliseconds of an activity as two separate figures, with pendingEvents holding counts only. A batch that contains only on-screen time must still be logged, and the time marked as milliseconds. Batches that contain only counts should read exactly as they do today.

The tracker promises two figures per activity, how often it occurs and how long it is on screen, but it has only one place to put them. The comment on pendingEvents says it outright: an event name maps to a Long count or a summed duration in ms. That "or" only works if no name is ever used for both, and the class comment says the callbacks key the map by the activity's simple class name.

The two writers confirm the collision. countEvent reads whatever is stored under the name and, by its own comment, turns a stored 4 into 5. addEventValue reads the same entry of the same map and, if it finds a Long, adds the duration to it. Neither can tell whether the Long it finds was left by the other. onActivityStopped passes the simple class name to addEventValue, and the creation callback probably passes that same name to countEvent.

A small example shows the damage. MainActivity is created, so its entry is 1. It is shown for 1200 ms and stops, so addEventValue finds 1 and stores 1201. The flush that follows logs the session id and {MainActivity=1201}. With the new lines the count stays 1 in pendingEvents, 1200 goes to its own map, and the batch reads {MainActivity=1 (1200 ms)}.

The second example is quieter but as misleading. MainActivity is created, a periodic flush logs {MainActivity=1}, and the activity stops after 45000 ms in all. Today the later batch says {MainActivity=45000}, which has the same shape as a count of 45000. The number is right by luck, because the map had just been cleared, yet nothing marks it as a time. With the new lines it reads {MainActivity=0 (45000 ms)}: no creation in this batch, and 45 seconds of display.

The least invasive idea is to give the duration a different key at the call in onActivityStopped, say the simple name with a suffix. I decide against it. countEvent and addEventValue are both public and both take a free event name, so any other caller using one name for both would hit the same trap. The fault is in the storage, so the storage is where I separate the figures. A suffix could also clash with a real event name, however unlikely that is.

Another option is to store a small object with two fields as the value in pendingEvents. The map is public and typed Map<String, Object>, and countEvent depends on finding a Long there. Other code may read Longs from it too, which still has to be checked. A second map, pendingDurations, leaves pendingEvents with the same type and the same Long counts. The one visible difference is that durations no longer appear in it, which is the point of the change. The new map can be typed Map<String, Long>, so addEventValue needs only a null test in place of the instanceof and the cast.

Locking needs a decision. Every access to pendingEvents locks the map itself, and I keep that one lock for both maps rather than adding a second. If each map had its own, a flush could take the counts, let another thread add a duration, and then take the durations, so one batch would mix two moments. With a single lock there is also no lock order to get wrong. The comment on pendingDurations has to say this, because locking a different object than the one being touched is easy to break later.

The condition in flush has to change as well, and this is the easiest part to miss. Today it logs only when pendingEvents is not empty. Once durations live elsewhere, the 45000 ms example would leave pendingEvents empty at the stop, and the batch would be skipped. Worse, the duration would sit there and come out later, possibly under another session id. So flush logs when either map has something, and it clears both together after logging.

For the text I want one entry per activity, not two maps side by side that a reader has to match up. describePending copies the counts into a fresh ArrayMap and then, for each duration, replaces that name's value with the count followed by the milliseconds in brackets. A name with no count shows 0. A name with no duration keeps its plain Long, so a batch of counts only prints just as it does now. Building a copy also keeps formatted strings out of pendingEvents, where countEvent would treat them as non-Long and start again at 1.

Anything that parses these log lines will see the new bracketed part whenever a duration is present. I accept that, since the number it parses today in the colliding case means nothing. Whether such a reader exists still has to be checked. The tag, the log level and the leading session id stay as they are.

Initialisation is safe. The constructor calls flush, which will now touch pendingDurations, but the map is created in its field declaration and so exists before the constructor body runs. Both maps are empty at that point, so that first call still logs nothing and only posts the first MSG_FLUSH. The comment there speaks of "the map", so I make it speak of both, and the class comment needs the same correction.

A test should pin down four cases. Counting a name once and adding 1200 to it must leave 1 in pendingEvents and log 1 (1200 ms). Adding 1200 and then 800 must sum to 2000 without moving the count, and the order of counting and adding must not matter. A duration alone must still produce a log line, with a count of 0. Finally, after any flush both maps must be empty, so that a second flush straight afterwards logs nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects per-activity counts and on-screen times for the whole process and writes them to the
  * log in batches. register builds the shared instance once, under lock, and hooks it into the
- * Application's lifecycle callbacks. Those callbacks feed pendingEvents, keyed by the activity's
- * simple class name. flush logs and clears that map, then reposts MSG_FLUSH on a main-looper
- * Handler. Once the constructor's first flush runs, flushes recur at most 30 seconds apart. A
- * flush also runs when a resume or pause finds the interval passed, and when the last started
- * activity stops.
+ * Application's lifecycle callbacks. Those callbacks feed two maps, both keyed by the activity's
+ * simple class name: pendingEvents takes the counts, pendingDurations the on-screen times. flush
+ * logs both as one batch and clears them, then reposts MSG_FLUSH on a main-looper Handler. Once
+ * the constructor's first flush runs, flushes recur at most 30 seconds apart. A flush also runs
+ * when a resume or pause finds the interval passed, and when the last started activity stops.
  */
 package analytics2;
 
@@ -50,10 +50,17 @@
     public String sessionId;
 
     /**
-     * Maps an event name to a Long count or summed duration in ms; every access locks the map
-     * itself, and flush empties it.
+     * Maps an event name to the Long number of times it occurred since the last flush; every
+     * access locks the map itself, and flush empties it.
      */
     public final Map<String, Object> pendingEvents = new ArrayMap<>();
+
+    /**
+     * Maps an event name to its summed duration in ms since the last flush. It is kept apart from
+     * pendingEvents because an activity uses one name for both figures. Every access locks
+     * pendingEvents, not this map, so that a flush takes counts and durations of the same moment.
+     */
+    public final Map<String, Long> pendingDurations = new ArrayMap<>();
     public final Map<Activity, Long> activityStartTimes = new ArrayMap<>();
     public final Handler handler;
 
@@ -74,8 +81,8 @@
         this.handler = new Handler(Looper.getMainLooper(),this::handleFlushMessage);
         this.appKey = getAppKey();
 
-        // Nothing is logged yet because the map is empty, but this posts the first MSG_FLUSH, 30 s
-        // out.
+        // Nothing is logged yet because both maps are empty, but this posts the first MSG_FLUSH,
+        // 30 s out.
         flush();
     }
 
@@ -113,7 +120,8 @@
     }
 
     public final void countEvent(String eventName) {
-        // Counts one more occurrence of the event.
+        // Counts one more occurrence of the event; any duration under the same name is summed
+        // separately by addEventValue.
         synchronized (pendingEvents) {
             Object count = pendingEvents.get(eventName);
             // A missing or non-Long value restarts at 1; a stored 4 becomes 5.
@@ -128,19 +136,42 @@
         // post at the end restarts the 30 s wait.
         handler.removeMessages(MSG_FLUSH);
         synchronized (pendingEvents) {
-            if (!pendingEvents.isEmpty()) {
-                android.util.Log.i(LOG_TAG, sessionId + " " + pendingEvents);
+            // A batch may hold durations only, when the counts went out with an earlier flush.
+            if (!pendingEvents.isEmpty() || !pendingDurations.isEmpty()) {
+                android.util.Log.i(LOG_TAG, sessionId + " " + describePending());
                 pendingEvents.clear();
+                pendingDurations.clear();
             }
         }
         handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL_MS);
     }
 
+    /**
+     * Describes the pending batch with one entry per event name, such as
+     * {MainActivity=1 (1200 ms)}. A name without a duration shows its count alone, and a name
+     * without a count shows 0 before its duration. The caller holds the lock on pendingEvents.
+     */
+    private String describePending() {
+        // A copy, so that the formatted text never lands among the Long counts.
+        Map<String, Object> batch = new ArrayMap<>();
+        batch.putAll(pendingEvents);
+        for (Map.Entry<String, Long> duration : pendingDurations.entrySet()) {
+            String eventName = duration.getKey();
+            Object count = pendingEvents.get(eventName);
+            String shownCount = count == null ? "0" : count.toString();
+            batch.put(eventName, shownCount + " (" + duration.getValue() + " ms)");
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Adds value, in ms, to the event's summed duration; the event's count stays as it is.
+     */
     public final void addEventValue(String eventName, long value) {
         synchronized (pendingEvents) {
-            Object total = pendingEvents.get(eventName);
+            Long total = pendingDurations.get(eventName);
             // With nothing stored, the total starts at value; a stored 1200 plus 800 gives 2000.
-            pendingEvents.put(eventName, total instanceof Long ? (Long) total + value : value);
+            pendingDurations.put(eventName, total != null ? total + value : value);
         }
     }
 
@@ -182,7 +213,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The time the activity was shown; the last stopped one ends the session's batch.
+        // The time the activity was shown, summed apart from the count that onActivityCreated keeps
+        // under the same name; the last stopped one ends the session's batch.
         Long start = activityStartTimes.remove(activity);
         if (start != null) addEventValue(activity.getClass().getSimpleName(), android.os.SystemClock.elapsedRealtime() - start);
         // The guard keeps a stop with no counted start from pushing the count below zero.
